When the chapter knowledge detail page asks for its study-log chapter tags again before the previous answer is in, both requests stay live and both report to the view. Whichever reply lands last wins, so a slow answer for an earlier subject can replace the tags of the one now wanted, or a late failure can follow a good result. Only the most recent request should ever reach the view. An earlier one still pending should be abandoned silently, with neither a list nor a failure. A single request must behave as it does today.

Each call to getStudyLogChapter builds a new chain and hands the resulting subscription straight to the inherited CompositeSubscription. Nothing else keeps a reference to that particular subscription, so a second call has no means of finding the first. Both run on io, both come back to the main thread, and both report to whatever view is attached. The only filter in onError is the check that getMvpView() is not null, which says whether a view is there, not whether the reply is still wanted.

Take a call with subjectId 11 followed quickly by one with subjectId 12. If the reply for 12 arrives first and the one for 11 second, the view is told about 12 and then about 11, and ends up holding the tags of the wrong subject. If 11 times out instead, onGetStudyLogChapterFailed arrives after the good result for 12. With the new lines, the call for 12 drops the one for 11 before it starts, so the view hears about 12 only, whatever 11 would have done.

The fix belongs in the presenter and not in the view. onGetStudyLogChapterFailed carries only a throwable, with nothing to say which subject it belongs to, and the success side probably carries only the list. The view therefore could not sort stale replies from fresh ones without a wider contract. The activity passes its authorization, mCategoryId and mChapterId and expects nothing back from the call, so the signature can stay exactly as it is.

I keep the newest subscription in a field, mStudyLogChapterSubscription, and take the previous one out of the CompositeSubscription before subscribing again. CompositeSubscription.remove unsubscribes what it removes, so one call does both jobs. Clearing the whole composite would be shorter, but it is inherited, and the parent presenter probably keeps its own report requests there; those must not be cancelled because the tags are reloaded. A request counter compared inside each callback would also work, but it would let the outdated request run to its end and add a condition to every callback.

Unsubscribing is enough to stop a reply that is already on its way. Delivery goes through observeOn on the main thread, and RxJava checks for unsubscription there before it passes anything on. That holds without gaps as long as getStudyLogChapter is itself called on the main thread, which is probably always so since an activity calls it. I state that expectation next to the field instead of adding locking.

There are a few edge cases. On the first call the field is null and nothing is dropped. When the earlier request has already finished, removing it does nothing the view can notice; it only stops finished subscriptions from piling up in the composite. If the view asks again from inside its failure callback, the finished request is released and the new one takes its place, because I do not reset the field after the callback. If the newer request fails while the older would have succeeded, the view sees the failure, which is the honest answer to the latest question.

The subscription still goes into the CompositeSubscription, so whatever cleanup the parent does on that composite, presumably when the view detaches, covers it as before. The rest of the chain keeps its order and its schedulers. The header comment says the view receives either the list or a failure, which is no longer true of a replaced request, so it needs correcting, and the comment in onError should say why a replaced request never gets that far.

A test should use a fake API with two controllable replies. It should ask for 11 and then 12, release 12 and then 11, and check that the view gets exactly one success, the one for 12. The same order with 11 ending in an error should give no failure call. A lone request should still give its one result, and another subscription placed in the composite beforehand should still be active after the second call.

@@ -2,7 +2,9 @@
  * Adds a study-log chapter-tag request to the chapter review report presenter it extends, typed to
  * the chapter knowledge detail view. The request runs on io and its results come back on the main
  * thread, through a subscription held in the inherited CompositeSubscription. No loading UI is
- * shown; the view receives either the chapter list or a failure.
+ * shown. Only the newest request counts: starting another one abandons a request that is still
+ * pending, and the view hears nothing more of it. For the newest request the view receives either
+ * the chapter list or a failure.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -11,6 +13,7 @@
 import com.lorlanex.android.platform.exception.HqException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,9 +25,20 @@
         extends CSProReviewReportByChapterPresenter<CSProChapterKnowledgeDetailContract.View>
         implements CSProChapterKnowledgeDetailContract.Presenter {
 
+    /**
+     * The newest chapter-tag request, finished or not; null before the first one. Expected to be
+     * used on the main thread only, where the replies are delivered too.
+     */
+    private Subscription mStudyLogChapterSubscription;
+
+    /**
+     * Requests the chapter tags of a subject. A request made earlier that is still pending is
+     * abandoned, so a slow reply to it cannot replace the result of this one.
+     */
     @Override
     public void getStudyLogChapter(String passport, long subjectId, long chapterId) {
-        getCompositeSubscription().add(DataApiFactory.getInstance().getCSProApi().getStudyLogChapter(passport, subjectId)
+        dropPreviousStudyLogChapterRequest();
+        mStudyLogChapterSubscription = DataApiFactory.getInstance().getCSProApi().getStudyLogChapter(passport, subjectId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -42,7 +56,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The view is re-read and null-checked in every callback, so a reply that
-                        // arrives while no view is attached is dropped.
+                        // arrives while no view is attached is dropped. A request replaced by a
+                        // newer one is already unsubscribed and does not get here.
                         if (getMvpView() != null) {
                             getMvpView().onGetStudyLogChapterFailed(e);
                         }
@@ -63,6 +78,20 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(mStudyLogChapterSubscription);
+    }
+
+    /**
+     * Drops the previous chapter-tag request, if there is one. Taking it out of the
+     * CompositeSubscription also unsubscribes it, so a reply still on its way never reaches the
+     * view. For a request that has already finished this only releases the subscription. Other
+     * subscriptions in the CompositeSubscription are left alone.
+     */
+    private void dropPreviousStudyLogChapterRequest() {
+        if (mStudyLogChapterSubscription != null) {
+            getCompositeSubscription().remove(mStudyLogChapterSubscription);
+            mStudyLogChapterSubscription = null;
+        }
     }
 }
